When a user imports a buyer from the system contacts and the contact has several phone numbers, the picker shows only the bare numbers. Nothing tells a mobile from a work or home line, and the same number saved in two formats appears twice, although either choice gives the same buyer.

Each number in the picker should also show its type as stored in the contact, including custom names. Numbers that lead to the same buyer phone should be offered once. If only one choice remains, import it directly without asking. The imported phone value must stay as it is today.

The import branches on `phoneCursor.count > 1`. With more than one phone row it opens a dialog, and otherwise it takes the single number straight away. The dialog is filled from the `NUMBER` column only, so each list item is just the stored text. The phone table also records a type and an optional custom label for each row, and the current loop reads neither. A user who sees two unfamiliar numbers has to guess which one belongs on the buyer.

The second weakness comes from what happens after the choice. The click handler strips every non-digit, keeps at most the last 11 digits, and converts the result through `toLong()`, which drops leading zeros. Several spellings of one number therefore end up as one `cellPhone`. The dialog is decided on the raw row count, before any of this is known, so it can ask a question whose answers are all equivalent.

Take a contact that stores "+90 532 123 45 67" and "0532 123 45 67". Today the count is 2, so the dialog opens with two rows. The first row gives the 12 digits "905321234567", whose last 11 are "05321234567", and that becomes "5321234567". The second row already has the 11 digits "05321234567" and also becomes "5321234567". With the new lines the second row is recognised as a repeat, one entry remains, and the buyer gets "5321234567" without a dialog.

Now take a contact with "0532 123 45 67" stored as mobile and "0212 555 00 11" stored as work. Today the list shows those two texts and nothing else. On a device set to English the new rows should read roughly "0532 123 45 67 (Mobile)" and "0212 555 00 11 (Work)". Choosing the second still yields "2125550011", because the digit handling is the same as before.

I want the rows read into a list before the branch, because the decision to ask must depend on the number of distinct choices and not on the cursor count. `readPhoneEntries` does that reading, and each `PhoneEntry` holds the text to display and the `cellPhone` value that the choice produces. The dialog branch and the direct branch then work from the same list. The trimming rule, which both branches currently spell out separately, lives in one place, and that matters here because the comparison for repeats must use exactly the value that is later assigned.

The smallest alternative is to append the type to the strings already in the list and leave the click handler alone. That would be wrong, because the handler extracts digits from the selected text. A custom label such as "Office 2" would add a 2 to the end of the digits and shift the 11-digit window, so the buyer would get a wrong number. Keeping the display text separate from the phone value rules this out. The handler looks up `phoneItems[position]` and never parses what is on screen.

Another option is to compare the stored texts, or only their digits, when looking for repeats. Neither catches the example with and without the country prefix, since "905321234567" and "05321234567" differ. Comparing the final `cellPhone` is both stronger and safer. Two rows merge only when choosing either would put the same phone on the buyer, so no reachable result is lost. The entry that stays is the first in cursor order, with its own formatting and type.

For the type text I rely on the platform method `Phone.getTypeLabel`. It takes the resources, the type and the custom label, returns the custom label when the type is custom and a label exists, and otherwise returns the system's own name for the type. That avoids new string resources in the app. These names follow the language of the activity's resources, while the dialog title goes through `LanguageHelper`. If the app lets the user choose a language different from the device's, the two could probably differ, which I accept for a short type name.

Rows without any digits need care. In the dialog such a row can be chosen today, and the completion then runs with `cellPhone` left unset. In the direct branch a number without digits leads to the `contact_no_phone` toast. I keep both outcomes by never merging entries whose `cellPhone` is empty, so two such rows still open the dialog as they do now. Dropping them from the list may be reasonable, but it is a separate decision and would change when the completion runs.

A contact whose rows all merge now follows the direct branch, so the completion runs before the import function returns, where previously it waited for a click. The buyer screen and the send-listings screen both use this import and pass a callback. A contact with a single number already calls them back in this immediate way, so they should need no change. For the direct branch, `firstOrNull()` covers an empty cursor, which still ends in an empty value and the toast.

The adapter gets its strings through `phoneItems.map { it.displayText }`, which keeps order and size, so a click position always refers to the right entry. The list is complete before the dialog is built, so the click handler needs nothing from `phoneCursor`, which is closed after the branch. The only new import is `Cursor`, for the parameter of the reading function.

A test should feed phone rows through the import and check both the list and the resulting buyer. The two spellings above must give "5321234567" with no dialog, and the mobile and work pair must give two labelled rows in cursor order. A row with the custom label "Office 2" must give the same `cellPhone` as the same number without a label. A single number without digits must still show the toast and not call the completion, and two rows without digits must still open the dialog.

@@ -14,6 +14,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +40,40 @@
     const val DEFAULT_REGION_CODE = "TR"
 
     /**
+     * One number of a picked contact: the text shown in the picker, and the value a Buyer gets as
+     * cellPhone, which is empty when the stored number has no digits.
+     */
+    private class PhoneEntry(val displayText: String, val cellPhone: String)
+
+    /**
+     * Reads the phone rows in cursor order. A row that leads to the same cellPhone as an earlier
+     * one is skipped; rows without digits are never merged.
+     */
+    private fun readPhoneEntries(activity: Activity, phoneCursor: Cursor): List<PhoneEntry> {
+        val entries = ArrayList<PhoneEntry>()
+        while (phoneCursor.moveToNext()) {
+            val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val digits = number.replace("[^0-9]".toRegex(), "")
+            // Keep only the last 11 digits, then go through Long so leading zeros are removed.
+            // Example: "+90 532 123 45 67" gives "905321234567", the last 11 digits are
+            // "05321234567", and cellPhone becomes "5321234567". Eleven digits always fit in a
+            // Long, so the conversion cannot overflow.
+            val cellPhone = if (digits.isEmpty()) "" else digits.takeLast(11).toLong().toString()
+            if (cellPhone.isEmpty() || entries.none { it.cellPhone == cellPhone }) {
+                // The platform resolves the type name, or returns the user's own label for a
+                // custom type.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    activity.resources,
+                    phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                )
+                entries.add(PhoneEntry("$number ($label)", cellPhone))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Expects the Intent returned from a contact pick, whose data URI points at one contact row; a
      * null URI throws at the query. The completion runs at most once, and it never runs when the
      * cursor is empty, the contact has no phone number, or every stored number has no digits.
@@ -77,26 +112,21 @@
                         contentResolver.query(phoneUri, null, phoneSelection, arrayOf(id), null)
 
                 if (phoneCursor != null) {
-                    // With two or more numbers the user must choose one, so the result is
+                    val phoneItems = readPhoneEntries(activity, phoneCursor)
+                    // With two or more distinct numbers the user must choose one, so the result is
                     // delivered later from the list click; with zero or one number the result is
                     // computed right away in the else branch.
-                    if (phoneCursor.count > 1) {
+                    if (phoneItems.size > 1) {
                         val view = activity.layoutInflater.inflate(R.layout.layout_select_phone_number, null, false)
                         val builder = AlertDialog.Builder(activity, R.style.DialogeTheme)
 
                         val phoneNumberListView = view.findViewById<ListView>(R.id.phone_number_list)
-                        val phoneItems = ArrayList<String>()
-                        // The fresh cursor sits before the first row, so moveToNext visits every
-                        // phone row in order, and list positions match the cursor order.
-                        while (phoneCursor.moveToNext()) {
-                            val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            phoneItems.add(number)
-                        }
+                        // List positions match phoneItems, which the click handler relies on.
                         val adapter = ArrayAdapter<String>(
                             activity,
                             android.R.layout.simple_list_item_1,
                             android.R.id.text1,
-                            phoneItems
+                            phoneItems.map { it.displayText }
                         )
                         phoneNumberListView.adapter = adapter
                         builder.setTitle(LanguageHelper.get(R.string.listing_call_log_view_popup_phone_description))
@@ -110,22 +140,9 @@
                                             view: View?,
                                             position: Int,
                                             id: Long) {
-                                        val selectedItem = phoneNumberListView.getItemAtPosition(position) as String
-                                        // Strips every non-digit, so spaces, dashes, parentheses
-                                        // and a leading plus all disappear before the length
-                                        // check.
-                                        val phone = selectedItem.replace("[^0-9]".toRegex(),
-                                            "")
-                                        if (phone.isNotEmpty()) {
-                                            // Keep only the last 11 digits
-                                            val maxDigits = 11
-                                            // Example: "+90 532 123 45 67" gives the digits
-                                            // "905321234567" (12 digits), and the last 11 are
-                                            // "05321234567". toLong then drops the leading zero,
-                                            // so cellPhone becomes "5321234567". Eleven digits
-                                            // always fit in a Long, so the conversion cannot
-                                            // overflow.
-                                            contact.cellPhone = (if (phone.length > maxDigits) phone.substring(phone.length - maxDigits) else phone).toLong().toString()
+                                        val cellPhone = phoneItems[position].cellPhone
+                                        if (cellPhone.isNotEmpty()) {
+                                            contact.cellPhone = cellPhone
                                         }
                                         alertDialog.dismiss()
                                         // The contact cursor is already closed once the dialog is
@@ -138,19 +155,10 @@
                                     }
                                 }
                     } else {
-                        // Stays empty when the cursor has no rows. With exactly one row the loop
-                        // leaves that row's number here.
-                        var phoneNo = ""
-                        while (phoneCursor.moveToNext()) {
-                            phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        }
-                        val phone = phoneNo.replace("[^0-9]".toRegex(), "")
-                        if (phone.isNotEmpty()) {
-                            // Keep only the last 11 digits
-                            val maxDigits = 11
-                            // Same trimming as the dialog path: keep at most the last 11 digits,
-                            // then go through Long so leading zeros are removed.
-                            contact.cellPhone = (if (phone.length > maxDigits) phone.substring(phone.length - maxDigits) else phone).toLong().toString()
+                        // Empty when the cursor has no rows or the only number has no digits.
+                        val cellPhone = phoneItems.firstOrNull()?.cellPhone ?: ""
+                        if (cellPhone.isNotEmpty()) {
+                            contact.cellPhone = cellPhone
                             phoneCursor.close()
                             cursor.close()
                             completion(contact)
